When the server answers a lead update, stage change, drop or check-in with status 503, the user gets a retry dialog, but pressing its button only closes the dialog. Nothing is sent, and the screen waiting for the reply never receives one, so the user has to start the action over. Pressing retry should send the same request again, with the progress dialog showing, and a successful reply should reach the screen that is already waiting. If the server is still unavailable, the retry dialog should come back. Other failures should behave as they do today.

All four requests react to a 503 in the same way. Inside doOnError, the HttpException branch checks the code, builds a RetryDialog, gives it a listener and shows it. The listener's whole body is retryDialog.dismiss(). So the button that offers a retry only closes its own window, and no request follows. For the person in front of the screen this is worse than a plain error message, because it looks as if something has been tried again.

The effect on the screen comes from how the reply is delivered. Each method creates a MutableLiveData, returns it at once, and sets its value only in the success consumer. After a 503 that object stays empty, and the present listener has no way to fill it. AddMerchantViewModel stores the returned object in mCommonLiveData, so whatever observes that object waits for a value that never comes, even if the user starts the whole action again.

The cause is structural more than a forgotten line. The listener sits inside the very chain that would have to run again, and that chain is written inline in the public method, straight after the map is filled. There is nothing the listener could call. Calling the public method again from there would create a second LiveData that nobody holds, and for a drop or a check-in it would also rebuild the map, address lookup included.

So I split each method at the point where the map is finished. The public method keeps its signature, builds the map, hands it to a private function and returns the LiveData. The private function shows the progress dialog and runs the chain that is there now. It takes the activity, the token, the map and the LiveData, which is everything an attempt needs, so a second attempt is just the same call with the same arguments.

The 503 decision itself moves into one private function, handleHttpError, which receives the activity, the HttpException and a resend lambda. Without it I would be writing the same listener four times, and the dialog block is already repeated word for word in every chain. The timeout and IOException branches do not depend on which request failed, so they have no need of a resend and I leave them alone. That keeps the change to the branch that is actually wrong.

I considered RxJava's own retry operators. A plain retry would resubscribe immediately, without asking, and retryWhen would need a subject to bridge the button press into the stream. It would also put the operator above doOnError or below it, and either choice changes when the progress dialog closes. Running the chain afresh is simpler: each attempt begins with showDialog and ends with dismissDialog, exactly as the first one does. It also spares me from naming the reactive type that the ApiInterface methods return, which a shared function taking the call itself would have to do.

Take a value update with dealValue "5000" and dealProbability "60", where the server answers 503 first and would accept a second attempt. Under the present lines the progress dialog closes, the retry dialog opens, the user presses the button and the dialog goes away. One request has been sent and the LiveData is still empty. Under the new lines the press closes the retry dialog, the progress dialog returns, a second body with "5000" and "60" goes out, and the success consumer sets the LiveData that was returned at the start.

Now take a 500 on the same request. Today code() is 500, the comparison with 503 fails, and the something_went_wrong toast appears. With the new function the comparison is the same, so the same toast appears and resend is never run. A 401 goes the same way. The log line with the ResponseOfError tag still comes first in both cases, before the code is compared.

If the second attempt also gets a 503, its own doOnError runs and opens a new RetryDialog, with a listener that can send a third. I put no limit on this. Each attempt needs a press, so it cannot loop by itself, and the calls do not pile up on the stack because each starts from a fresh click. If the second attempt fails with a timeout instead, the user gets the internet_is_slow toast and no further retry offer, which matches how a first timeout is treated.

For drops and check-ins I deliberately resend the map as it was built. The gpsAddress entry, for example, then describes where the user was when they acted, not where they happen to stand when the server comes back. It also means that the address lookup, which ends in !! and can throw, is not repeated inside a button listener. The body is still made by getJSONRequestBody on every attempt, from the unchanged map, so no attempt depends on a body that has already been written out once.

The order of the first attempt has to stay as it is. The cast to BaseActivity is evaluated as an argument before the private function starts, so a wrong context still throws ClassCastException before any dialog or request. Then comes showDialog, then the apiInterface call. In the listener I dismiss the retry dialog before running resend, so that the two dialogs do not overlap. A dialog closed in some other way than its button sends nothing, since only the button's listener calls resend.

Callers need no change. The four public methods keep their parameters and their return type, and the view model's calls compile as they do now. The one difference it can notice is the intended one: the object in mCommonLiveData may receive its value later, after a retry, where before it stayed empty. The retry listener holds the activity and the LiveData while its dialog is open. The dialog already holds the activity today, so that is probably no new concern for its lifetime.

Some comments become untrue and have to follow. The file header speaks of a retry dialog without saying that it sends anything. The remark in getUpdateValue says that the LiveData stays empty on any error, which no longer holds once a retry succeeds. The note in the stage update says that error handling is copied between the chains and must be changed in each; that now excludes HTTP errors, which have one home.

A test should pin down the sequence 503 and then success, for each of the four requests: two requests with equal bodies, and one value in the LiveData returned by the original call. A second case should answer 503 twice and check that the retry dialog appears again. A third should answer 500 and check that only one request goes out and that the toast text is unchanged. For the check-in, comparing the two bodies in full is worthwhile, because it proves that the map is reused and not rebuilt.

@@ -4,8 +4,8 @@
  * dialog, and posts the map as a JSON body with the auth token through the Retrofit-built
  * ApiInterface. The RxJava call runs on the IO scheduler and delivers on the main thread. On
  * success it dismisses the dialog and sets the LiveData. On failure it dismisses the dialog and
- * shows a toast or a retry dialog, so the returned LiveData only ever receives a value when a call
- * succeeds.
+ * shows a toast or, on a 503 status, a retry dialog whose button sends the same map again, so the
+ * returned LiveData only ever receives a value when one of these attempts succeeds.
  */
 package com.weldetor.ApiClient.ApiRepository
 
@@ -64,6 +64,31 @@
         return mRepository!!
     }
 
+    /**
+     * Tells the user about an HTTP error reply. A 503 status opens a RetryDialog whose button runs
+     * resend, which has to send the failed request again into the LiveData the caller already
+     * holds. Every other HTTP status, for example 500 or 401, shows the generic
+     * something-went-wrong toast and never runs resend.
+     */
+    private fun handleHttpError(
+            context: BaseActivity,
+            error: HttpException,
+            resend: () -> Unit
+    ) {
+        AppLog.printLog("ResponseOfError", error.code())
+        if (error.code() == 503){
+            val retryDialog = RetryDialog(context,2)
+            retryDialog.setOnRetryButtonClickListener {
+                // Closed first, so it does not overlap the progress dialog that resend shows.
+                retryDialog.dismiss()
+                resend()
+            }
+            retryDialog.show()
+        }else {
+            context.showToast(context.getString(R.string.something_went_wrong))
+        }
+    }
+
     //*************************** Method to get update lead value ***************************//
     fun getUpdateValue(
             context: Context,
@@ -74,7 +99,7 @@
             dealProbability: String
     ): MutableLiveData<CommonResponseModel> {
         // Returned at once, before the request finishes; observers see a value only after a
-        // successful response, and on any error it stays empty.
+        // successful response, be it to the first attempt or to a retry.
         val commonResponseModelLiveData: MutableLiveData<CommonResponseModel> =
             MutableLiveData<CommonResponseModel>()
         // Keys are the field names the server reads and must match exactly, including case; values
@@ -86,12 +111,28 @@
         params["dealValue"] = dealValue
         params["dealProbability"] = dealProbability
 
-        (context as BaseActivity).showDialog()
-
-        // The cast just above throws ClassCastException before any request is sent unless context
-        // is a BaseActivity. observeOn comes before doOnError and subscribe, so their dialog,
-        // toast and LiveData work runs on the main thread, which setValue requires. subscribeOn
-        // moves the network call to the IO pool wherever it sits in the chain.
+        // The cast throws ClassCastException before any request is sent unless context is a
+        // BaseActivity.
+        sendUpdateValue(context as BaseActivity, authToken, params, commonResponseModelLiveData)
+        return commonResponseModelLiveData
+
+    }
+
+    /**
+     * Makes one attempt at the value update; the retry button calls it again with the same
+     * arguments.
+     */
+    private fun sendUpdateValue(
+            context: BaseActivity,
+            authToken: String,
+            params: MutableMap<String, Any>,
+            commonResponseModelLiveData: MutableLiveData<CommonResponseModel>
+    ) {
+        context.showDialog()
+
+        // observeOn comes before doOnError and subscribe, so their dialog, toast and LiveData work
+        // runs on the main thread, which setValue requires. subscribeOn moves the network call to
+        // the IO pool wherever it sits in the chain.
         apiInterface!!.getLeadValueUpdate(authToken, getJSONRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -102,18 +143,8 @@
                     context.dismissDialog()
                     when (it) {
                         is HttpException -> {
-                            AppLog.printLog("ResponseOfError", it.code())
-                            // A 503 status opens a RetryDialog whose listener dismisses it; every
-                            // other HTTP status, for example 500 or 401, shows the generic
-                            // something-went-wrong toast.
-                            if (it.code() == 503){
-                                val retryDialog = RetryDialog(context,2)
-                                retryDialog.setOnRetryButtonClickListener {
-                                    retryDialog.dismiss()
-                                }
-                                retryDialog.show()
-                            }else {
-                                context.showToast(context.getString(R.string.something_went_wrong))
+                            handleHttpError(context, it) {
+                                sendUpdateValue(context, authToken, params, commonResponseModelLiveData)
                             }
                         }
                         is SocketTimeoutException -> {
@@ -146,8 +177,6 @@
                     // handler as an unhandled error.
                     AppLog.printLog("ThrowableError", it.toString())
                 })
-        return commonResponseModelLiveData
-
     }
 
     //*************************** Method to get update lead Stage ***************************//
@@ -182,9 +211,26 @@
         params["dealTBType"] = dealTBType
         params["wonDate"] = wonDate
 
-        (context as BaseActivity).showDialog()
-        // Error and success handling are copied from getUpdateValue; a change to one chain has to
-        // be repeated in the others to keep their behaviour the same.
+        sendUpdateLeadStage(context as BaseActivity, authToken, params, commonResponseModelLiveData)
+        // Stays empty unless the stage update or a retry of it succeeds.
+        return commonResponseModelLiveData
+
+    }
+
+    /**
+     * Makes one attempt at the stage update; the retry button calls it again with the same
+     * arguments.
+     */
+    private fun sendUpdateLeadStage(
+        context: BaseActivity,
+        authToken: String,
+        params: MutableMap<String, Any>,
+        commonResponseModelLiveData: MutableLiveData<CommonResponseModel>
+    ) {
+        context.showDialog()
+        // HTTP errors go through handleHttpError in every chain. The other error and success
+        // handling is copied from sendUpdateValue; a change to it has to be repeated in the others
+        // to keep their behaviour the same.
         apiInterface!!.getUpdateLeadStage(authToken, getJSONRequestBody(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -193,15 +239,8 @@
                 context.dismissDialog()
                 when (it) {
                     is HttpException -> {
-                        AppLog.printLog("ResponseOfError", it.code())
-                        if (it.code() == 503){
-                            val retryDialog = RetryDialog(context,2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        }else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
+                        handleHttpError(context, it) {
+                            sendUpdateLeadStage(context, authToken, params, commonResponseModelLiveData)
                         }
                     }
                     is SocketTimeoutException -> {
@@ -225,9 +264,6 @@
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
             })
-        // Stays empty unless the stage update succeeds.
-        return commonResponseModelLiveData
-
     }
 
 
@@ -286,7 +322,23 @@
         // the same parse and null rules apply again.
         params["gpsAddress"] = getCompleteAddressString(context,lati.toDouble(),longti.toDouble())!!
 
-        (context as BaseActivity).showDialog()
+        sendDropLead(context as BaseActivity, authToken, params, commonResponseModelLiveData)
+        // Empty until the drop request or a retry of it succeeds.
+        return commonResponseModelLiveData
+
+    }
+
+    /**
+     * Makes one attempt at the drop request. A retry sends the map as it was first built, so it
+     * still describes the moment the user dropped the lead.
+     */
+    private fun sendDropLead(
+        context: BaseActivity,
+        authToken: String,
+        params: MutableMap<String, Any>,
+        commonResponseModelLiveData: MutableLiveData<CommonResponseModel>
+    ) {
+        context.showDialog()
         // The chain is the same as in the other methods: the dialog is dismissed on both paths and
         // the LiveData is set only on success.
         apiInterface!!.getDropLead(authToken, getJSONRequestBody(params))
@@ -297,15 +349,8 @@
                 context.dismissDialog()
                 when (it) {
                     is HttpException -> {
-                        AppLog.printLog("ResponseOfError", it.code())
-                        if (it.code() == 503){
-                            val retryDialog = RetryDialog(context,2)
-                            retryDialog.setOnRetryButtonClickListener {
-                                retryDialog.dismiss()
-                            }
-                            retryDialog.show()
-                        }else {
-                            context.showToast(context.getString(R.string.something_went_wrong))
+                        handleHttpError(context, it) {
+                            sendDropLead(context, authToken, params, commonResponseModelLiveData)
                         }
                     }
                     is SocketTimeoutException -> {
@@ -329,9 +374,6 @@
             }, {
                 AppLog.printLog("ThrowableError", it.toString())
             })
-        // Empty until the drop request succeeds.
-        return commonResponseModelLiveData
-
     }
 
     //*************************** Method to get CheckIn Lead ***************************//
@@ -376,9 +418,26 @@
         // longti, or a null address, throws here before the dialog shows.
         params["gpsAddress"] = getCompleteAddressString(context,lati.toDouble(),longti.toDouble())!!
 
-        (context as BaseActivity).showDialog()
         // The request goes out only after every field, including the address lookup, has been
         // computed on the caller's thread.
+        sendCheckInLead(context as BaseActivity, authToken, params, commonResponseModelLiveData)
+        // Stays empty unless the check-in or a retry of it succeeds; failures show only through
+        // the dialog and toasts.
+        return commonResponseModelLiveData
+
+    }
+
+    /**
+     * Makes one attempt at the check-in. A retry sends the map as it was first built, so it still
+     * describes the place and moment of the visit.
+     */
+    private fun sendCheckInLead(
+        context: BaseActivity,
+        authToken: String,
+        params: MutableMap<String, Any>,
+        commonResponseModelLiveData: MutableLiveData<CommonResponseModel>
+    ) {
+        context.showDialog()
         apiInterface!!.getCheckInLead(authToken, getJSONRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -387,15 +446,8 @@
                     context.dismissDialog()
                     when (it) {
                         is HttpException -> {
-                            AppLog.printLog("ResponseOfError", it.code())
-                            if (it.code() == 503){
-                                val retryDialog = RetryDialog(context,2)
-                                retryDialog.setOnRetryButtonClickListener {
-                                    retryDialog.dismiss()
-                                }
-                                retryDialog.show()
-                            }else {
-                                context.showToast(context.getString(R.string.something_went_wrong))
+                            handleHttpError(context, it) {
+                                sendCheckInLead(context, authToken, params, commonResponseModelLiveData)
                             }
                         }
                         is SocketTimeoutException -> {
@@ -419,10 +471,6 @@
                 }, {
                     AppLog.printLog("ThrowableError", it.toString())
                 })
-        // Stays empty unless the check-in succeeds; failures show only through the dialog and
-        // toasts.
-        return commonResponseModelLiveData
-
     }
 
 }
